The current-location start on the trip map goes wrong in two ways. If the user picks a destination or waypoint before the first GPS fix arrives, the start is never filled in from GPS. The "current position" button also stops working for good, so the user has to search for a start by hand. Separately, that button resets the start to wherever the first fix was. It pans to and labels the latest position, so on the move the start no longer matches what the map shows. Both should follow the real current position.

Today one flag, isFirstLoc, does two jobs. The location listener uses it to run its first-fix block once. In that block it builds mCurrentModelMapSug from the fix, passes it to resvIntent as the start, sets the start label, pans the map and opens the address bubble. onActivityResult also clears the flag after any point comes back from the search screen. The idea was that a chosen start should not be replaced and the map should not jump away from the user's marker. But the flag is cleared for every role, not only "start".

That is the cause of the first problem. Say the user opens the map and picks a destination before the GPS has answered. onActivityResult calls resvIntent with "end", then sets isFirstLoc to false and adds the marker. When the first fix arrives, the listener still updates latitude, longitude, mCurrentAddr and the location layer, but skips the whole first-fix block. So start stays null and mCurrentModelMapSug stays null. The centre button returns at once whenever mCurrentModelMapSug is null, so it is dead for the rest of the activity. The user has to go back to the search screen to type in where they already are.

The second problem is in the centre button itself. It calls resvIntent("start", mCurrentModelMapSug), then builds its LatLng from the latitude and longitude fields and shows mCurrentAddr. Those fields are refreshed on every fix, about once a second. mCurrentModelMapSug is built only once, in the first-fix block. Say the first fix lands at point A and a later fix at point B. Pressing the button sets the start to A, with A's district and street as its key. It then pans to B and shows B's address. The order's map start is written from A's key, so it is stale too.

I want to split "the first fix has been handled" from "the user has picked something". I also want the current-position point to track the latest fix. isFirstLoc keeps its name and stays true only until the first fix. onActivityResult no longer touches it. The first-fix block then decides from the trip state itself, which is already held in start, end and tjds. It needs no second boolean that could drift out of step with them.

In the first-fix block, I capture whether anything has been picked before touching the start: start, end and tjds all empty. If start is null, the fix becomes the start through resvIntent, exactly as before. That keeps the start node, the order and the label in step. The label was set directly before the resvIntent call, and resvIntent sets the same key text, so that direct call goes. If the user had already chosen a start, the block leaves it and its label alone, as today. The pan and the bubble happen only when nothing had been picked. A destination chosen before the fix keeps the map on its own marker, which was the other half of what clearing the flag in onActivityResult tried to protect.

For the stale centre point, mCurrentModelMapSug is rebuilt on every fix, before the isFirstLoc check. I considered mutating the existing object with setLatitude and friends on each fix. But once the first fix has gone through resvIntent, start is that very object. Mutating it would quietly move the trip start every second, and stNode and the order's map start would no longer match it. A fresh object per fix avoids that. A start taken from an earlier fix keeps its own position, and only the centre button picks up the new one.

Building the point now happens on every fix, so I move it into a small private helper that takes the BDLocation. The key is still district plus street, and city, district, latitude and longitude are set as before. The one caller stays short, and the meaning of the key is written down in one place. Creating a small object once a second is negligible next to the location layer update that already happens on each fix.

The centre button should pan to the same point it sets as the start. It will build its LatLng from mCurrentModelMapSug's coordinates instead of from latitude and longitude. After the change those values come from the same fix anyway. Using the point makes the pairing explicit, and the button cannot drift if the fields change again. The early return when mCurrentModelMapSug is null stays. It now only applies until the first fix, which is what its comment already says.

The comments have to follow. The isFirstLoc doc says the flag is cleared by any picked point, which is no longer true. The mCurrentModelMapSug doc says it is built from the first fix. The comment above the latitude and longitude assignments says they are why the button pans to the latest position. The comment in onActivityResult claims a chosen point stops later fixes from replacing the start. The comment on the first-fix block describes the old unconditional behaviour. Each of these gets reworded to the new rules.

Now the two examples under the new lines. In the destination-first case, onActivityResult sets end and adds the marker with its bubble, and isFirstLoc stays true. At the first fix, mCurrentModelMapSug is built. start is null, so the fix becomes the start and the start label shows its key. nothingPicked is false because end is set, so the map stays on the destination marker. From then on the centre button works. In the moving case, a fix at A then B leaves mCurrentModelMapSug holding B. The button sets the start to B, pans to B and shows B's address, while a start taken earlier from A still points to A's object.

There are a few edge cases. If the user picks a start before the first fix, start is non-null. The first fix changes neither the start nor the label and does not re-centre, so the start and the map behave exactly as before. If the user picks only waypoints first, start is filled from GPS and the map is not moved, because tjds is non-empty. If the user presses the clear button after the first fix, start becomes null again but isFirstLoc is already false. No later fix refills it, matching what happens today. Only the centre button or a search pick brings a start back.

The district and street can be null in some fixes. The key would then read with "null" in it. That is existing behaviour in how the key is composed, and this task does not change it. The helper keeps the same concatenation so the label and order text match what users see today.

A test for this should drive the flow in the order the bug needs. First, a picked "end" result delivered through onActivityResult before any location callback. Then one location callback. After that, the start label should hold the fix's district plus street, and pressing the centre button should not be a no-op. A second case should feed two fixes at different coordinates and press the centre button. The order's map start and the start point should then carry the second fix's key, not the first. A third case should pick a start first and then deliver a fix, to pin down that a chosen start is never replaced.

@@ -82,8 +82,9 @@
 	private LocationClient mLocClient;// 百度坐标
 	private MyLocationListenner myListener = new MyLocationListenner();// 定位
 	/**
-	 * Cleared by the first fix or by any point picked from the search screen, so later fixes never
-	 * overwrite a chosen start or re-centre the map.
+	 * Cleared only by the first fix. That fix fills in the start unless one has already been
+	 * chosen, and centres the map only if no point has been picked yet; later fixes never
+	 * overwrite the start or re-centre the map.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	private BitmapDescriptor mCurrentMarker;
@@ -91,8 +92,9 @@
 	private double longitude;
 	private String mCurrentAddr = "";
 	/**
-	 * Start point built from the first fix, kept so the centre button can reset the start to the
-	 * current position; null until that fix arrives.
+	 * Start point built from the latest fix, kept so the centre button can reset the start to the
+	 * current position; null until the first fix arrives. A new object is built for every fix, so
+	 * a start taken from an earlier fix keeps its own position.
 	 */
 	private ModelMapSug mCurrentModelMapSug = null;
 	private InfoWindow mInfoWindow;
@@ -263,6 +265,20 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/**
+	 * Builds the current-position point from a fix. Its district plus street serves as the key and
+	 * label, as for any start taken from a fix.
+	 */
+	private ModelMapSug buildLocationModelMapSug(BDLocation location) {
+		ModelMapSug modelMapSug = new ModelMapSug();
+		modelMapSug.setCity(location.getCity());
+		modelMapSug.setKey(location.getDistrict() + location.getStreet());
+		modelMapSug.setDistrict(location.getDistrict());
+		modelMapSug.setLatitude(location.getLatitude());
+		modelMapSug.setLongitude(location.getLongitude());
+		return modelMapSug;
+	}
+
 	/*
 	 * 定位SDK监听函数
 	 */
@@ -277,8 +293,8 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// These are updated on every fix, so the centre button always pans to the latest
-			// position, even after the first fix.
+			// These are updated on every fix, like the current-position point built below, so the
+			// centre button always shows the latest address, even after the first fix.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			mCurrentAddr = location.getAddrStr();
@@ -294,29 +310,29 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Runs once: the first fix becomes the trip start, its district plus street serves as
-			// the key and label, and the map centres with an address bubble.
+			// Rebuilt on every fix so the centre button resets the start to the latest position,
+			// matching the pan and the address bubble it shows.
+			mCurrentModelMapSug = buildLocationModelMapSug(location);
+			// Runs once. The first fix becomes the trip start only if no start has been chosen
+			// yet, and centres the map with an address bubble only if no point has been picked,
+			// so a destination or waypoint chosen before the fix keeps the map on its marker.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-
-				tv_qsd.setText(location.getDistrict() + location.getStreet());
-				mCurrentModelMapSug = new ModelMapSug();
-				mCurrentModelMapSug.setCity(location.getCity());
-				mCurrentModelMapSug.setKey(location.getDistrict()
-						+ location.getStreet());
-				mCurrentModelMapSug.setDistrict(location.getDistrict());
-				mCurrentModelMapSug.setLatitude(location.getLatitude());
-				mCurrentModelMapSug.setLongitude(location.getLongitude());
-				// Goes through resvIntent so the start node and order are set exactly as if the
-				// user had picked the point.
-				resvIntent("start", mCurrentModelMapSug);
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-				showInfoWindow(ll, mCurrentAddr);
-
+				boolean nothingPicked = start == null && end == null
+						&& tjds.isEmpty();
+				if (start == null) {
+					// Goes through resvIntent so the start node, order and start label are set
+					// exactly as if the user had picked the point.
+					resvIntent("start", mCurrentModelMapSug);
+				}
+
+				if (nothingPicked) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+					showInfoWindow(ll, mCurrentAddr);
+				}
 			}
 		}
 	}
@@ -406,7 +422,9 @@
 			if (mCurrentModelMapSug == null)
 				return;
 			resvIntent("start", mCurrentModelMapSug);
-			LatLng ll = new LatLng(latitude, longitude);
+			// The start and the pan both use the latest fix's point.
+			LatLng ll = new LatLng(mCurrentModelMapSug.getLatitude(),
+					mCurrentModelMapSug.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 			showInfoWindow(ll, mCurrentAddr);
@@ -499,9 +517,8 @@
 			ModelMapSug modelMapSug = (ModelMapSug) data.getExtras()
 					.getBundle("node").getSerializable("node");
 			resvIntent(type, modelMapSug);
-			// A chosen point stops later fixes from replacing the start; the marker is then added
-			// with its info window.
-			isFirstLoc = false;
+			// A chosen start is kept by the first fix, and any chosen point keeps that fix from
+			// re-centring the map; the marker is then added with its info window.
 			AddMarker(modelMapSug, true);
 		}
 	}
